When the push worker decides not to show a notification, the finished work only says "failed". A closed remote gate, a daily cap, the interval timeout, a missing message and blocked channels all look the same to anyone observing the work. Let the finished work say why nothing was shown, with the event count and cap for a limit and the end time for a timeout. When a notification is shown, the finished work should say which message went out and on which channel. Which pushes are shown, what is logged and whether the work succeeds or fails must not change.

doWork has several ways to end without a notification, and each of them is a bare Result.failure(). The remote gate, the organic cap, the general cap, the interval check and the last line of the method all return exactly the same value. The two successful endings are equally silent: both the interactive path and the default path return a bare Result.success(). So the worker makes a fairly detailed decision and then discards everything it knows about it.

That matters because these checks are driven by remote values and by the stored "event_push" events. If pushes stop appearing on a device, the natural question is which check stopped them, and the state of the finished work cannot answer it. An observer sees a failure whether the cap is reached, the timeout is still running or the notification channels are switched off, and each of those calls for a different response.

WorkManager already has a place for this information. Both Result.failure and Result.success accept a Data object, and it appears as outputData on the WorkInfo of the finished work. I can therefore keep the same states and attach a small payload to them. I prefer this to writing extra entries through appUsageManager, because the caps count the "event_push" events, and mixing skipped pushes into the same store would invite mistakes in the very numbers the limits depend on.

I also considered turning some of the failures into successes, on the grounds that a push held back by a cap is not really an error. That would change what anything chained or observing sees, because dependent work runs after a success and not after a failure. Returning a retry for the timeout would be a bigger change still, since a push dropped today would appear later. Neither is needed to explain the outcome, so failure stays failure and success stays success.

The payload needs stable names that an observer can match on, so they belong in the companion object next to the existing EXTRA_ keys. One key, OUTPUT_SKIP_REASON, always holds a short string on a deliberate failure. The other keys carry details and are present only where they make sense. Strings suit the reasons better than an enum class here, because Data stores only primitives, strings and arrays of them, so an enum would have to be converted at both ends.

For the two caps, the reason alone is not quite enough. The organic cap and the general cap compare the same countEvents with different configured values, so I report the count and the cap that was reached. Take an organic install with countEvents at 5, an organic cap of 3 and a general cap of 5. Under the present lines the organic check returns a bare failure. Under the new lines the same check returns a failure with skip_reason "organic_limit", event_count 5 and event_limit 3. The general check is never reached in either version, because the organic one comes first.

The same count on an install that is not organic passes the first check and stops at the second, since eventsLimit is 5 and 5 >= 5 holds. Its output becomes "daily_limit" with 5 and 5. With countEvents at 4 neither version returns there, and an eventsLimit of 0 still switches the general cap off. I leave both comparisons exactly as they are.

The organic cap is currently read inside the condition. I want the reported number to be the one that was compared, so I read it once into a local before the check, just as eventsLimit is already read. This means the property is read for every install rather than only for organic ones, which is probably just a config lookup. I convert it with toLong() when reporting, so event_limit is a Long for both reasons and a reader can always use getLong. The count is a list size and stays an Int.

For the interval check, the useful detail is ts, because it is the moment the comparison uses. Date(ts) treats it as epoch milliseconds, so I pass it on unchanged under a key that says the timeout lasts until then. It is not a promise that a push will go out at that time, since a later run still has to pass the caps and find an open channel. The comment on the key should say only what the number means.

The ending of the method needs more care, because the final Result.failure() covers two different situations. One is that notification is null, so there was nothing to show. The other is that a message existed, but neither the interactive nor the default path was open. I give the second case its own return at the end of the non-null block, which leaves the last line of the method for the missing message only. The comment above that line describes both cases today, so it has to be rewritten to match.

Within the blocked case there is one more distinction worth making. The interactive path requires both enabled and an enabled interactive_channel. If the user's toggle is off, the interactive channel is on and the default channel is off, then calling the channels disabled would be misleading. In that situation the reason is "toggle_off". In every other blocked case the interactive channel itself is disabled as well as the default one, so "channels_disabled" is accurate. Working this out takes one further channel query, which happens only when nothing is shown and the toggle is off.

On success I report the message id and the channel name. The id goes out as notification.id.toString(), the same form the logger already uses, so the output can be matched with the logged event. The notify call and the addEvent call stay together, in the same order, ahead of each return. The interactive channel name would otherwise be repeated in several places, so I give it a local next to notifyChannelName.

Callers do not have to change. CommonEventReceiver builds its request with OneTimeWorkRequestBuilder<PushWorker>(), and PushWorkerDef calls the constructor; neither the constructor nor the input keys are touched. What an observer does notice is that outputData is no longer empty, and work chained after a success would receive the message id and channel as input. An exception thrown inside doWork still ends as a failure without output, so a failure with no reason means a crash and not a decision.

Tests should pin down each ending with fake collaborators. Each failing check should return a failure with its own reason, and the cap cases should also verify the count and the limit, including the organic case with 5 events and a cap of 3. The timeout case should find the exact value of ts in the output. The blocked case needs two tests, one with the toggle off and the interactive channel on, and one with both channels off. Both success paths should verify the id, the channel and exactly one logged event, and the failing paths should verify that nothing is logged.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.cleaner.apps.AppManager
 import app.cleaner.apps.InstallReferrerService
 import app.cleaner.apps.PushSettingsManager
@@ -53,18 +54,70 @@
      * Keys of the inputData read by doWork: EXTRA_ACTION picks the branch, EXTRA_DATA carries a
      * package name for the package branches, and EXTRA_FIREBASE_PUSH carries a JSON
      * FirebasePushMessage used when no action is given.
+     *
+     * The OUTPUT_ constants are keys of the outputData of the finished work. A failure that doWork
+     * returns carries OUTPUT_SKIP_REASON with one of the SKIP_ values; a success carries
+     * OUTPUT_MESSAGE_ID and OUTPUT_CHANNEL.
      */
     companion object {
         const val EXTRA_DATA = "data"
         const val EXTRA_ACTION = "action"
         const val EXTRA_FIREBASE_PUSH = "firebase"
+
+        const val OUTPUT_SKIP_REASON = "skip_reason"
+        // Set for both limit reasons: the counted events (Int) and the cap they reached (Long).
+        const val OUTPUT_EVENT_COUNT = "event_count"
+        const val OUTPUT_EVENT_LIMIT = "event_limit"
+        // Set for SKIP_TIMEOUT: the end of the timeout in epoch milliseconds (Long).
+        const val OUTPUT_TIMEOUT_UNTIL = "timeout_until"
+        const val OUTPUT_MESSAGE_ID = "message_id"
+        const val OUTPUT_CHANNEL = "channel"
+
+        // The remote-config gate is closed.
+        const val SKIP_NOT_ALLOWED = "not_allowed"
+        // The daily cap for organic installs is reached.
+        const val SKIP_ORGANIC_LIMIT = "organic_limit"
+        // The general daily cap is reached.
+        const val SKIP_DAILY_LIMIT = "daily_limit"
+        // The last push is too recent.
+        const val SKIP_TIMEOUT = "timeout"
+        // There is no message for the given input.
+        const val SKIP_NO_MESSAGE = "no_message"
+        // The default channel is disabled and only the user's toggle closes the interactive one.
+        const val SKIP_TOGGLE_OFF = "toggle_off"
+        // Both notification channels are disabled.
+        const val SKIP_CHANNELS_DISABLED = "channels_disabled"
+    }
+
+    /**
+     * Result of a run that shows nothing: a failure whose output holds the reason and any details.
+     */
+    private fun skipped(reason: String, vararg details: Pair<String, Any?>): Result {
+        return Result.failure(workDataOf(OUTPUT_SKIP_REASON to reason, *details))
+    }
+
+    /**
+     * Result of a run stopped by a daily cap, with the numbers that were compared.
+     */
+    private fun skippedByLimit(reason: String, count: Int, limit: Long): Result {
+        return skipped(reason, OUTPUT_EVENT_COUNT to count, OUTPUT_EVENT_LIMIT to limit)
+    }
+
+    /**
+     * Result of a run that showed the message on the given channel. The id has the same form as
+     * in the "event_push" log entry.
+     */
+    private fun shown(message: PushMessage, channel: String): Result {
+        return Result.success(
+            workDataOf(OUTPUT_MESSAGE_ID to message.id.toString(), OUTPUT_CHANNEL to channel)
+        )
     }
 
     override suspend fun doWork(): Result {
         // Fails at once unless the remote flag or d.b0() lets pushes through; when both are false
         // nothing is shown and nothing is logged.
         if(!remoteConfigFields.push22To08Enabled && !d.b0()){
-            return Result.failure()
+            return skipped(SKIP_NOT_ALLOWED)
         }
 
 
@@ -76,14 +129,15 @@
         val countEvents = events.size
         // Organic installs are capped by showAllPushForOrganicMaxPiecesPerDay, checked before
         // the general limit.
-        if(installRefererService.isOrganic() && countEvents >= remoteConfigFields.showAllPushForOrganicMaxPiecesPerDay) {
-            return Result.failure()
+        val organicLimit = remoteConfigFields.showAllPushForOrganicMaxPiecesPerDay
+        if(installRefererService.isOrganic() && countEvents >= organicLimit) {
+            return skippedByLimit(SKIP_ORGANIC_LIMIT, countEvents, organicLimit.toLong())
         }
         val eventsLimit = remoteConfigFields.showEventPushMaxPiecesPerDay
         // A limit of 0 turns this cap off; with a limit of 5, five logged events make the worker
         // fail, while four let it go on.
         if(eventsLimit != 0L && countEvents >= eventsLimit) {
-            return Result.failure()
+            return skippedByLimit(SKIP_DAILY_LIMIT, countEvents, eventsLimit)
         }
 
         // контроль пушей по интервалу для эвент-пушей
@@ -92,7 +146,7 @@
         // narrowed to Int first; the worker fails while now is still before ts.
         var ts = d.z(Calendar.MINUTE, remoteConfigFields.eventPushTimeoutMinutes.toInt(), lastEventDate)
         if(Date().before(Date(ts))) {
-            return Result.failure()
+            return skipped(SKIP_TIMEOUT, OUTPUT_TIMEOUT_UNTIL to ts)
         }
 
         // notification and enabled are both read after the when, so every branch below must set
@@ -190,6 +244,7 @@
             }
         }
         val notifyChannelName = "default_notification_channel"
+        val interactiveChannelName = "interactive_channel"
 
         if(notification != null) {
             // The log entry records the message id under "event_push", the same key the limit and
@@ -199,20 +254,26 @@
             // The interactive path needs both the branch's toggle and the interactive_channel;
             // otherwise the default channel is tried, so a disabled toggle still lets the message
             // through there.
-            if(enabled && SystemUtils.isNotificationChannelEnabled(context, "interactive_channel")){
+            if(enabled && SystemUtils.isNotificationChannelEnabled(context, interactiveChannelName)){
                 NotificationUtils.notify(context, notification)
                 appUsageManager.addEvent(logger)
-                return Result.success()
+                return shown(notification, interactiveChannelName)
             }
             else if(SystemUtils.isNotificationChannelEnabled(context, notifyChannelName)){
                 DefaultChannelNotifier.notify(context, notification)
                 appUsageManager.addEvent(logger)
-                return Result.success()
-            }
-        }
-
-        // Reached when no message was found or neither channel is enabled; nothing is logged in
-        // that case.
-        return Result.failure()
+                return shown(notification, notifyChannelName)
+            }
+
+            // Neither path is open, so nothing is shown or logged. The toggle is the reason only
+            // if the interactive channel itself is enabled.
+            if(!enabled && SystemUtils.isNotificationChannelEnabled(context, interactiveChannelName)) {
+                return skipped(SKIP_TOGGLE_OFF)
+            }
+            return skipped(SKIP_CHANNELS_DISABLED)
+        }
+
+        // Reached only when no message was found; nothing is logged in that case.
+        return skipped(SKIP_NO_MESSAGE)
     }
 }
